In the car-climb tests, enemies moved by one test can leak into the next. c_ and e_ park the first enemy back at (0, 0) only as their last statement, so an assertion that fails earlier leaves that enemy in the car's path. The later road tests then fail for the wrong reason. Other enemies are never moved at all. Every test should start with all enemies on the shared climb screen out of the way, however the previous test ended. There should also be a case showing that a car in another lane does not stop the climb.

The climb tests share one static LevelScreen, `climb`. It is created lazily by road() and later replaced by h_. The header says so outright: cells and enemy positions left by one test stay until a later test clears or moves them. For cells that is handled, because climbFrom and most tests call clearRoad() first. For enemies it depends on each test tidying up after itself.

c_ moves the first enemy to (80, 2940), 50 px straight above the car at (80, 2990), and expects a climb of 0. Its last line puts the enemy back at (0, 0). e_ does the same: it places the enemy at (80, 3200) and then (90, 3200), and resets it only as its final statement.

If any assertion before that reset fails, JUnit leaves the method early. The enemy then stays at (80, 2940), directly above where climbFrom always puts the car. d_ would then see a move of 0 instead of -1. f_ and g_ could also be thrown off, and the report shows a cascade of failures instead of the one real fault.

Even when nothing fails, only `enemies.elementAt(0)` is ever touched. Every other enemy of the level keeps whatever position the screen gave it.

I want the cleanup to run whatever happened. A JUnit @After method does that, and the file already relies on JUnit 4 annotations, so this fits better than wrapping each test body in try/finally. try/finally would have to be repeated in c_, e_ and any future test that moves an enemy. It would also still cover only the one enemy each test names.

The new parkEnemies() reads the `enemies` Vector through the existing get() helper and sets every Sprite in it to (0, 0). That is the spot the tests already treat as harmless. It does nothing when `climb` is still null, which is the case after a_: that test runs on the screen reached through the menus and never builds the second screen.

After h_, `climb` is the fresh screen that h_ built, so parking touches that one. This is harmless, because h_ is the last test.

With the hook in place, the trailing `enemy.setPosition(0, 0)` in c_ and e_ is redundant, and I drop it. The c_ comment currently says that moving the enemy "afterwards keeps it from blocking later tests". It has to say instead that parkEnemies puts it back. The file header's sentence about enemy positions carrying over also becomes false and needs rewording: cells still carry over, enemies no longer do.

No assertion is dropped. The checks in c_ and e_ stay exactly as they are; only the manual reset moves into the hook.

I also want a case that pins down the hook and the blocking rule from the other side. It is named ca_ so that NAME_ASCENDING runs it right after c_. '_' sorts before 'a', so c_ comes first.

ca_ first asserts that every enemy is at (0, 0). That is only true if the hook ran after c_, which left the first enemy at (80, 2940). Then it places that enemy 50 px above the car again, but at x 200. That is the lane e_ already uses to keep the car clear of an enemy. climbFrom(0) should give -10, the free climb b_ establishes, rather than the 0 that c_ gets at x 80. The enemy is then put level with the car, at (200, 2990), and the climb should still be -10.

Two examples show the difference. Today, if the last assertion in c_ fails, the enemy stays at (80, 2940). climbFrom(0, 0, 4) in d_ then returns 0, and d_ fails on -1 versus 0. With the hook, the enemy is at (0, 0) before d_ starts, so d_ measures only the block push and gets -1 as intended.

For the side lane, an enemy at (200, 2940) with the car at (80, 2990) should leave climbFrom(0) at -10. The same enemy at (80, 2940) gives 0, which c_ already checks.

One edge remains. climbFrom and step call update(), which may move enemies on their own. The hook only guarantees where they start; inside a test, positions are still whatever the test sets. The boss is left alone, because only h_ touches it and it does so on a fresh screen.

The only new import needed is org.junit.After; Vector and Sprite are already imported. No helper names change, and nothing outside this test class depends on them.

@@ -4,8 +4,9 @@
  * directly and stepped by calling update() once per tick. Helpers read and write the screen's
  * private player, enemies, boss, health and backgroundLayer fields by reflection. climbFrom clears
  * the tile map, sets a few cells at the car and returns one tick's vertical move. Methods run in
- * name order and share the static climb screen, so cells and enemy positions left by one test stay
- * unless a later test clears or moves them.
+ * name order and share the static climb screen, so cells left by one test stay unless a later test
+ * clears them. Enemies do not carry over: after every test, passed or failed, each one on the
+ * climb screen is parked at (0, 0), away from the car.
  */
 package com.rennovel.mygame.game;
 
@@ -18,6 +19,7 @@
 import javax.microedition.lcdui.game.Sprite;
 import javax.microedition.lcdui.game.TiledLayer;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -43,6 +45,21 @@
         // The save is in the store before any screen is passed, so the menu and character screens
         // that follow see chapter 4 with the unlock flag set.
         Phone.save(game, 4, 0, 1, 100);
+    }
+
+    /**
+     * Parks every enemy of the shared climb screen at (0, 0), whatever the test did with them or
+     * however it ended, so no enemy left in the car's path blocks a later test.
+     */
+    @After
+    public void parkEnemies() throws Exception {
+        if (climb == null) {
+            return;
+        }
+        Vector enemies = (Vector) get(climb, "enemies");
+        for (int i = 0; i < enemies.size(); i++) {
+            ((Sprite) enemies.elementAt(i)).setPosition(0, 0);
+        }
     }
 
     @Test
@@ -81,11 +98,29 @@
         // The middle cell stays 0 but row 92 above holds tile 5, and the car does not move at all.
         assertEquals(0, climbFrom(0, 5));
         Sprite enemy = (Sprite) ((Vector) get(climb, "enemies")).elementAt(0);
-        // At (80, 2940) the enemy sits 50 px straight above the car's (80, 2990); moving it to (0,
-        // 0) afterwards keeps it from blocking later tests.
+        // At (80, 2940) the enemy sits 50 px straight above the car's (80, 2990); parkEnemies moves
+        // it back to (0, 0) after the test.
         enemy.setPosition(80, 2940);
         assertEquals(0, climbFrom(0));
-        enemy.setPosition(0, 0);
+    }
+
+    @Test
+    public void ca_aCarInAnotherLaneLetsTheClimbGoOn() throws Exception {
+        // Every enemy starts parked at (0, 0), whatever c_ left behind.
+        Vector enemies = (Vector) get(climb, "enemies");
+        for (int i = 0; i < enemies.size(); i++) {
+            Sprite parked = (Sprite) enemies.elementAt(i);
+            assertEquals(0, parked.getX());
+            assertEquals(0, parked.getY());
+        }
+        Sprite enemy = (Sprite) enemies.elementAt(0);
+        // 50 px above the car as in c_, but at x 200, the lane e_ parks the car in: the car climbs
+        // the free 10 px.
+        enemy.setPosition(200, 2940);
+        assertEquals(-10, climbFrom(0));
+        // Level with the car in that lane it does not stop it either.
+        enemy.setPosition(200, 2990);
+        assertEquals(-10, climbFrom(0));
     }
 
     @Test
@@ -117,7 +152,6 @@
         enemy.setPosition(90, 3200);
         step(200, 2990);
         assertEquals(5, road().getCell(3, 99));
-        enemy.setPosition(0, 0);
     }
 
     @Test
